An admin connection handles at most two messages and then closes, and that number is fixed in the code. An admin tool that has several requests to make must reconnect after every second one. Operators should be able to set how many messages one connection may carry through the system property admin.connection.maxMessages. Without it, or with a value that is not an integer or is below one, the limit stays at two. Raising the limit must not raise the tolerance for unreadable messages: a connection still ends after two messages that fail to decode.

The loop in run() starts count at 0 and continues while count is below the literal 2. Its comment says that count advances on each successful read and each failed decode, so the handler makes at most two reads and then closes. Nothing lets an operator alter this. The figure suits a tool that sends one request, perhaps followed by a second, but it forces a longer admin session into a chain of short connections.

The need is for a setting, and the question is where it should come from. A third constructor taking the limit would fit the class, but the admin listener creates handlers with new AdminConnectionHandler(socket), so such a parameter would do nothing until that code changed too. A system property works for the existing call as it stands and can be given on the command line at start-up. I therefore read the limit inside the handler and leave both constructors with the signatures they have.

I read the property in a field initializer, so the value is settled once for each handler object and cannot shift while a connection is in progress. The initializer also covers the no-argument constructor without any extra code. Reading it for each handler costs next to nothing and lets a test set the property, build a handler and see the effect, which a value held in a static field would make awkward.

Integer.getInteger already does most of the parsing: it returns the given default when the property is unset or is not an integer. What remains is a number that parses but makes no sense as a limit. With 0 or -3 the loop would never run, and every admin connection would close without reading anything, which would leave operators with no admin channel at all. I treat anything below one as unset and use two. A value of 1 is legitimate and gives one message per connection.

Making the literal adjustable has a side effect that needs care. Today count bounds two different things: how many requests are served and how many unreadable messages are answered. Both the ClassNotFoundException branch and the general Throwable branch increment it and build an error response. If the limit were simply raised to 500, a client whose classes do not match the server's could draw 500 error responses, and a read that keeps failing for some other reason would go round the loop just as often.

So I count failed reads separately and stop at two of them, whatever the message limit is. Failed reads still advance count as well, because they are messages the connection has carried. At the default limit the new condition can never bite earlier than the old one: two failed reads already mean that count is 2. I prefer a total for the connection over a run of consecutive failures, since it is simpler to state and to check.

Take a client that sends five valid requests on one socket. Under the present lines count reaches 2 after the second and the loop ends, so the other three are never read. With the property at 5, the loop goes on until count is 5 and all five are read. With the property unset, or set to abc or 0, maxMessages is 2 and the client gets exactly what it gets now.

Now take a limit of 10 and a client whose messages alternate between readable and undecodable, starting with a readable one. After the fourth message count is 4 and failedReads is 2, so the connection ends there although six messages of the allowance are left. If the client sends only undecodable messages, the loop ends after the second, as it does today.

A higher limit means that a handler may wait longer for a client that neither sends nor closes. That wait exists already, because after a first request the loop goes back to read a second, and a network read error such as a closed connection ends it at once. The rule for shutdown stays the same too: the last request read successfully decides, so a tool using a longer session should send its shutdown request last. I leave that rule alone, since changing it would alter what present clients get.

The comment at the head of the file and the one above the loop both state the bound of two reads, so both have to describe the setting and the separate bound on failures. I report nothing when a bad value is replaced, because the admin listener also holds a statically created handler, and logging may not be ready that early. Tests should pin down the default of two, a raised limit, a limit of one, the fallback for 0 and for text, and the stop after two failed decodes under a high limit.

@@ -1,7 +1,9 @@
 /*
  * Serves one admin socket: it reads serialized AdminMessage requests, looks up the named admin
  * processor, runs it and writes back its reply or an error response. At most two messages are read
- * per connection, and a network read error ends the connection at once. Failures are logged and
+ * per connection unless the system property admin.connection.maxMessages sets another limit, and
+ * at most two reads may fail to decode whatever that limit is. A network read error ends the
+ * connection at once. Failures are logged and
  * answered rather than thrown, so one bad request does not stop the loop. After the socket closes,
  * a last request naming ShutdownSystemProcessor exits the JVM.
  */
@@ -30,6 +32,28 @@
 public class AdminConnectionHandler implements Runnable
 {
 	/**
+	 * System property that sets how many messages one admin connection may carry. It is read once
+	 * for each handler.
+	 */
+	public static final String MAX_MESSAGES_PROPERTY = "admin.connection.maxMessages";
+
+	/**
+	 * Limit used when the property is unset, is not an integer or is less than one.
+	 */
+	private static final int DEFAULT_MAX_MESSAGES = 2;
+
+	/**
+	 * Number of messages that may fail to decode before the connection ends. It does not grow with
+	 * the message limit, so a client sending unreadable data is still cut off early.
+	 */
+	private static final int MAX_FAILED_READS = 2;
+
+	/**
+	 * Most messages this handler reads, counting those that fail to decode.
+	 */
+	private final int maxMessages = readMaxMessages();
+
+	/**
 	 * Set only by the socket constructor; the no-argument constructor leaves it null, which the
 	 * close step tolerates.
 	 */
@@ -41,6 +65,19 @@
 
 	public AdminConnectionHandler()
 	{
+	}
+
+	/**
+	 * A limit below one would close every connection unread, so it is replaced by the default.
+	 */
+	private static int readMaxMessages()
+	{
+		int limit = Integer.getInteger(MAX_MESSAGES_PROPERTY, DEFAULT_MAX_MESSAGES);
+		if(limit < 1)
+		{
+			return DEFAULT_MAX_MESSAGES;
+		}
+		return limit;
 	}
 
 	private AdminMessage checkPolicy(AbstractMessage req)
@@ -76,9 +113,12 @@
 		// Keeps the last request read successfully; after the loop it decides whether the system
 		// shuts down, even if a later read failed.
 		AbstractMessage message = null;
-		// count advances on each successful read and each failed decode, so at most two reads are
-		// made.
-		for (int count = 0; count < 2;)
+		// Counts the failed decodes alone, so that a raised message limit does not make the handler
+		// answer more unreadable messages than it does by default.
+		int failedReads = 0;
+		// count advances on each successful read and each failed decode, so at most maxMessages
+		// reads are made.
+		for (int count = 0; count < maxMessages && failedReads < MAX_FAILED_READS;)
 		{
 			try
 			{
@@ -101,6 +141,7 @@
 			{
 				ConsoleLogger.logException(clsEx);
 				count++;
+				failedReads++;
 				AdminMessage res = new AdminMessage();
 				res.setType("response");
 				res.setResult(ErrorInfoRes.LOST_MSG_TYPE);
@@ -114,6 +155,7 @@
 			{
 				ConsoleLogger.logException(e);
 				count++;
+				failedReads++;
 				AdminMessage res = new AdminMessage();
 				res.setType("response");
 				res.setResult(ErrorInfoRes.UNKNOWN_ERROR_MSG);
